The user agent we build carries the version, channel, manufacturer, model and system version as a slash-separated list, but nothing can turn such a string back into those fields. Code that holds one, from a log or a remote endpoint, has to split it by hand. That goes wrong easily, because the leading app part is free text and the channel is written uncleaned, so either may contain slashes. We want AppInfo to read these strings back itself, returning null for any string not in that list form. The user agents we send must stay exactly as they are.

The class only works in one direction today. getUserAgent takes an AppInfo and writes the callback's user agent followed by either a constant suffix or a list of seven slash-separated segments: the SDK segment, version, platform, channel, manufacturer, model and system version. The order of those segments is knowledge held in a single String.format call, and nothing does the reverse. Anyone who wants the version or model out of such a string has to copy that knowledge elsewhere.

Copying it is riskier than it looks. The natural approach is to split on the slash and pick by position, and two parts of the string defeat that. The first is the prefix, which comes from the callback and can be anything; with no callback, the string simply starts with a slash. The second is the channel, which goes into the format call raw, while the other info fields pass through trimUserAgentField and can only hold letters, digits, dots and underscores.

Take the documented example: prefix "X", version "1.2", channel "c1", manufacturer "Maker A", model "M 1" and system "14". The present lines write X, the SDK segment, 1.2, Android, c1, Maker_A, M_1 and 14, joined by slashes, and that is the end of the road. With the new reader, that same string gives an AppInfo with version "1.2", channel "c1", manufacturer "Maker_A", model "M_1" and system version "14".

Now make the channel "store/eu". The string has store and eu as two separate pieces, so a positional split reports "eu" as the manufacturer and pushes Maker_A into the model. The reader must return "store/eu" as the channel and leave the other fields right. That is possible without ambiguity, because the channel is the only uncleaned field after the SDK segment. Everything to its right is cleaned and so contains no slash.

That settles the method. I find the SDK segment, read the version up to the next slash, and require the platform segment straight after it. Then I take system version, model and manufacturer from the end of the string backwards. Whatever lies between the platform and the manufacturer is the channel, however many slashes it holds. A regular expression could do the same, but it would hide the reason for working from the right, which is the one thing a later maintainer needs to know.

The obvious alternative is to clean the channel when writing, so that every segment is safe to split. I am not doing that. It would change the user agent sent for any channel with other characters in it, and a server probably groups by those values. It would also do nothing for strings already written. The account setup calls getUserAgent with the flag off and so uses precisely this list form, which is a good reason to leave its output alone.

For locating the list I use the last occurrence of the SDK segment, not the first. The prefix is free text, and one that happened to contain the same segment would mislead a search from the left. The price is a channel that itself contains that segment. There the reader lands inside the channel, and in the ordinary case the platform check that follows fails and the result is null. I accept that, since a channel of that shape is very unlikely.

The form with the flag set ends in a constant suffix and carries none of the info fields, so there is nothing to recover and null is the honest answer. The Kernel asks for that form, so such strings do occur. Null also covers null or empty input, strings with no SDK segment, and strings with too few segments. If one segment is missing, the backwards walk hits a slash that lies before the channel's start and stops there. I prefer null to an exception because a string from a remote endpoint will often be something else entirely, and that is not an error.

Some information is lost when writing and cannot be regained. "Maker A" comes back as "Maker_A", and a null channel comes back as the text "null", because String.format wrote it so. I would not turn "null" back into a null reference, since a channel really named that would then be misread. The method's comment should say both things. Empty fields do survive: an empty model leaves two slashes in a row, and the reader returns an empty string for it.

The writer and reader have to agree on the SDK and platform segments, so I move those two literals into constants used by both. The format string and its argument order stay the same, so the text produced is identical. The comments need to follow as well: the class header should mention reading, the flag branch should say its output cannot be read back, and the cleaning helper should say that the reader depends on it keeping slashes out. Otherwise someone could loosen that pattern and break the reader without noticing.

Tests should pin the documented example in both directions, the "store/eu" channel, a prefix with slashes, an absent prefix, an empty channel and an empty model. They should also pin null for the fixed-suffix form, for a list one segment short, for a platform segment other than Android, and for null input. One more check is worth having: writing out an AppInfo that was read back, under the same callback, gives the same string again, since cleaning an already cleaned field changes nothing.

@@ -2,7 +2,8 @@
  * Holds the app and device fields, which are fixed at construction, and builds a user-agent string
  * from them. getUserAgent starts with the user agent of the registered WalkieTalkie callback, if
  * there is one. It then appends either a constant suffix or a slash-separated list of the info
- * fields, most of them cleaned by trimUserAgentField.
+ * fields, most of them cleaned by trimUserAgentField. parseUserAgent reads such a list back into an
+ * AppInfo.
  */
 package com.daltedex.telecom.voip;
 
@@ -15,6 +16,10 @@
 public class AppInfo {
 
     private static final String TAG = "AppInfo";
+
+    // Fixed segments of the user agent, shared by getUserAgent and parseUserAgent.
+    private static final String SDK_SEGMENT = "sdk.com.daltedex.andes";
+    private static final String PLATFORM_SEGMENT = "Android";
 
     private String mVersion;
     private String mChannel;
@@ -54,7 +59,8 @@
      * Example without the flag: callback UA "X", version "1.2", channel "c1", manufacturer "Maker
      * A", model "M 1" and system "14" give
      * "X/sdk.com.daltedex.andes/1.2/Android/c1/Maker_A/M_1/14". The channel is not cleaned, and
-     * String.format writes a null channel as "null".
+     * String.format writes a null channel as "null". parseUserAgent depends on this order of
+     * segments, so the two must change together.
      */
     public static String getUserAgent(AppInfo info, boolean isTpd9527) {
         String channelCode = info.getChannel();
@@ -70,20 +76,62 @@
             sb.append(callbackUA);
         }
         // With the flag set, the info fields are still read but none of them reach the output,
-        // which is a fixed suffix.
+        // which is a fixed suffix. parseUserAgent therefore returns null for this form.
         if(isTpd9527) {
             sb.append("/com.daltedex.smartdialer/");
             sb.append("9527/");
             sb.append("Android/");
             sb.append("010000");
         } else {
-            sb.append(String.format("/%s/%s/%s/%s/%s/%s/%s", "sdk.com.daltedex.andes", version, "Android", channelCode, manufacturer, model, systemVersion));
+            sb.append(String.format("/%s/%s/%s/%s/%s/%s/%s", SDK_SEGMENT, version, PLATFORM_SEGMENT, channelCode, manufacturer, model, systemVersion));
         }
         Log.i(TAG, sb.toString());
         return sb.toString();
     }
 
-    // replaces every character other than letters, digits and '.' with '_'
+    /**
+     * Reads back a user agent in the list form that getUserAgent writes without the flag. Returns
+     * null for any other string, including the fixed-suffix form, which carries no info fields.
+     * Fields come back as they were written: a cleaned one stays cleaned ("Maker_A"), and a null
+     * channel comes back as the text "null".
+     */
+    public static AppInfo parseUserAgent(String userAgent) {
+        if(TextUtils.isEmpty(userAgent)) {
+            return null;
+        }
+        // The callback's user agent in front is free text and may hold slashes, so the list is
+        // found by its SDK segment. The last match is taken in case the free text holds one too.
+        String sdkMark = "/" + SDK_SEGMENT + "/";
+        int sdkStart = userAgent.lastIndexOf(sdkMark);
+        if(sdkStart < 0) {
+            return null;
+        }
+        int versionStart = sdkStart + sdkMark.length();
+        int versionEnd = userAgent.indexOf('/', versionStart);
+        String platformMark = "/" + PLATFORM_SEGMENT + "/";
+        if(versionEnd < 0 || !userAgent.startsWith(platformMark, versionEnd)) {
+            return null;
+        }
+        int channelStart = versionEnd + platformMark.length();
+        // Manufacturer, model and system version are cleaned and hold no '/', but the channel may.
+        // So these three are read from the end, and what remains is the channel.
+        String[] tail = new String[3];
+        int end = userAgent.length();
+        for(int i = tail.length - 1; i >= 0; i--) {
+            int slash = userAgent.lastIndexOf('/', end - 1);
+            if(slash < channelStart) {
+                return null;
+            }
+            tail[i] = userAgent.substring(slash + 1, end);
+            end = slash;
+        }
+        String version = userAgent.substring(versionStart, versionEnd);
+        String channel = userAgent.substring(channelStart, end);
+        return new AppInfo(version, channel, tail[0], tail[1], tail[2]);
+    }
+
+    // replaces every character other than letters, digits and '.' with '_', so that a cleaned field
+    // never holds the '/' that parseUserAgent splits on
     private static String trimUserAgentField(String inputString){
         // Null or empty input becomes "", which leaves an empty segment such as "//" in the user
         // agent.
